The base class for detail heads is harder to follow than its small job warrants. The method that takes a new detail wraps everything in three nested conditions, so recording the publisher and passing the counts to the hosting screen read as one tangle. The methods left empty for subclasses are scattered among the real calls to the presenter, and two of them do not even say they are meant to be overridden.

Make the detail handling flat and easy to read, and make the override points easy to find and understand. Behaviour, signatures and visibility must stay exactly as they are for existing heads and screens.

`setDetail` does two separate things with a non-null detail. It copies the publisher id into `publisherId`, and it passes the commended count, commended flag, comment count and share count to the hosting screen through `updatePraiseShare`. Both sit inside `if(base!=null)`, and the second sits two conditions deeper, behind an `instanceof` test and then a null test on `realTimeInfo`. The realtime info is also fetched at the top, well before the only place that uses it, so a reader has to carry it past the publisher line to see what it is for.

None of those conditions has an else branch. Each one only means that there is nothing more to do, which is what an early return says more directly. So I turn the outer test round: a null `base` returns at once, and the rest of the method is two plain statements, one for the publisher and one for the counts. A null detail still leaves `publisherId` at whatever value it had, because the return comes before the assignment.

The forwarding moves into a private method, `forwardCounts`, which takes the realtime info. It returns when the info is null or the context is not an `ActSpaceCommentsBase`, and otherwise makes the same `updatePraiseShare` call with the same four values in the same order. I hold the context in a local called `host`, so the type test and the cast plainly concern the same object and `getContext()` is asked once instead of twice. I keep the method private because subclasses have no need for a new override point, and a private name cannot collide with a method that some head already declares.

I could flatten everything inside `setDetail` with a second early return instead. That is shorter, but a return in the middle of the method would silently skip anything a later maintainer adds below it, even work unrelated to the counts. With a separate method, the early exit covers only the counts, and the publisher line does not depend on it.

Take a detail whose publisher id is "42" and whose realtime info holds 3 commendations, commended true, 7 comments and 1 share, in a head hosted by an `ActSpaceCommentsBase`. Today `publisherId` becomes "42" and the host receives `updatePraiseShare(3, true, 7, 1)`. Afterwards the assignment is the same, `forwardCounts` finds a non-null info and a matching host, and the host receives the same four values. If the realtime info is null, the inner test stops the call today and the first half of the combined condition stops it afterwards; `publisherId` is "42" in both cases.

One order does shift slightly. At present `getRealtime_info()` is read before the publisher chain, and afterwards it is read after it. This could only matter if the chain throws, and then the same null pointer exception leaves the method either way, with `publisherId` unassigned and no counts forwarded. The getter is probably a plain field read, so I accept the change. The info is still read for every non-null detail, whatever the host. I also keep the comment warning that the chain has no null checks, because the cache content and publisher are still required, and adding guards there would change what happens with a malformed detail.

The other awkwardness is the empty methods. `setMessage` has a comment saying that heads override it, but `onPrepare` and `setLoading` are bare bodies sitting among `resetAndLoad`, `selectPage` and `loadMore`, which do real work through the presenter. Someone skimming the class can easily take them for unfinished code. I gather the three at the end of the class under one comment that calls them hooks, and each body says when it matters: `onPrepare` is called by `resetAndLoad` before the presenter reloads, and `setLoading` is for heads that react when loading starts or stops.

Making these hooks abstract would announce their purpose more loudly, but every head that does not need one would then have to supply an empty body. `SignatureDetailHeadView` defines its own `onPrepare` and `SpaceMessageDetailHeadView` its own `setLoading`, so the heads evidently pick only what they need. The methods therefore stay public, concrete and empty, with the same parameters, and `setMessage` keeps its `@Override`. Where a method stands in a class has no effect on how Java resolves it, so subclasses and screens compile and behave as before.

The class comment already describes what `setDetail` does, and that description remains true. I only extend it with a sentence pointing to the empty methods at the end, so that someone writing a new head learns about them from the top of the class. No import changes, since `Context`, `CacheRealtimeInfo` and `ActSpaceCommentsBase` are all used there already.

A test should pin down the four paths through `setDetail` with a small concrete head. A null detail leaves an earlier `publisherId` alone and forwards nothing. A full detail under an `ActSpaceCommentsBase` forwards the four values in order, exactly once. The same detail under another context only records the publisher, and so does a detail without realtime info. It is also worth checking that a head overriding none of the hooks can still have all three called without effect.

@@ -2,7 +2,8 @@
  * Abstract base for detail headers driven by a HeadPresenter. The loading, reloading, paging and
  * load-more calls pass straight to the presenter, so one must be set before any of them is used.
  * setDetail records the publisher id and, when the hosting context is an ActSpaceCommentsBase,
- * pushes the praise, comment and share counts to it.
+ * pushes the praise, comment and share counts to it. The empty methods at the end of the class are
+ * hooks for subclasses.
  */
 package com.teltano.loochadroid.college.ui.view;
 
@@ -40,25 +41,24 @@
 
     @Override
     public void setDetail(E base, boolean initialize) {
-        if(base!=null){
-            CacheRealtimeInfo realTimeInfo = base.getRealtime_info();
-            // A non-null detail must carry cache content with a publisher, since this chain has no
-            // null checks.
-            publisherId = base.getCache_content().publisher.publisher_id;
-            // Outside an ActSpaceCommentsBase, or when no realtime info is present, the counts are
-            // not forwarded.
-            if(getContext()instanceof ActSpaceCommentsBase){
-                if(realTimeInfo!=null){
-                    ((ActSpaceCommentsBase) getContext()).updatePraiseShare(realTimeInfo.getCommended_count(),
-                            realTimeInfo.isCommended(),realTimeInfo.getComment_count(),realTimeInfo.getShare_count());
-                }
-            }
+        if(base==null){
+            return;
         }
+        // A non-null detail must carry cache content with a publisher, since this chain has no
+        // null checks.
+        publisherId = base.getCache_content().publisher.publisher_id;
+        forwardCounts(base.getRealtime_info());
     }
 
-    @Override
-    public void setMessage(E message, boolean isLoading) {
-        // Heads that show the loading state override this.
+    // Outside an ActSpaceCommentsBase, or when no realtime info is present, the counts are not
+    // forwarded.
+    private void forwardCounts(CacheRealtimeInfo realTimeInfo) {
+        Context host = getContext();
+        if(realTimeInfo==null || !(host instanceof ActSpaceCommentsBase)){
+            return;
+        }
+        ((ActSpaceCommentsBase) host).updatePraiseShare(realTimeInfo.getCommended_count(),
+                realTimeInfo.isCommended(),realTimeInfo.getComment_count(),realTimeInfo.getShare_count());
     }
 
     public void setOnLoadSpaceDetailListener(HeadPresenter.OnLoadSpaceDetailListener listener){
@@ -75,22 +75,26 @@
         getPresenter().reload();
     }
 
-    public void onPrepare() {
-
-    }
-
     public void selectPage(int position) {
         getPresenter().selectPage(position);
-    }
-
-    public void setLoading(boolean isLoading) {
-
     }
 
     public void loadMore() {
         getPresenter().loadMore();
     }
 
+    // Hooks for subclasses. All of them are empty here, so a head overrides only what it needs.
 
+    @Override
+    public void setMessage(E message, boolean isLoading) {
+        // Heads that show the loading state override this.
+    }
 
+    public void onPrepare() {
+        // Called by resetAndLoad before the presenter reloads.
+    }
+
+    public void setLoading(boolean isLoading) {
+        // Heads that react when loading starts or stops override this.
+    }
 }
